On a space crossing, the speed lines and the drive glow under the ship look exactly the same at launch, mid-flight and after arrival. The planets ease from start to arrival, but the ship keeps racing at full strength even when it has nowhere left to go. We would like the crossing to read as a burn: building up shortly after departure, running at today's look through the middle, then settling to a faint idle by arrival and staying there. It should stay in step with the existing journey timing, and nothing should jump or run backwards.

The space scene has one timeline, JOURNEY, which is 9 seconds and carries the planets from start to arrival along with the progress bar. The streaks and the ship are handed only the raw scene time. In streaks the peak alpha is a fixed 0.5 and the drawn length is whatever the streak's own length() says, while in rocket the glow is always 110 across at alpha 0.45. None of those values knows how far along the crossing is, so the sense of speed contradicts the planets most clearly around arrival.

What is missing is a single number for how hard the ship is travelling at a given moment, shared by both things that express speed. I want it in one helper next to draw rather than worked out separately in streaks and rocket, because two copies of the ramp would sooner or later disagree and the glow would wind down at a different moment from the lines. draw asks for it once and hands it to both, so within a frame they always agree.

For the shape I take a ramp up over the first 2 seconds, a plateau, and a mirrored ramp down over the last 2 seconds before JOURNEY. The smaller of the two ramps goes through Ui.easeInOut, which the painter already relies on for this kind of smoothing, and is then mapped from an idle floor up to 1. Deriving the pace from the slope of the planets' easing is tempting, but it would probably give a single hump with no steady cruise, and the middle of the crossing would no longer look as it does today. The plateau keeps the current look for the 5 seconds in between.

The floor matters because a scene can outlive JOURNEY. If the pace went to 0, the streaks would vanish and the drive would look switched off while the ship still hangs in space waiting for the flight to finish. A quarter of full pace leaves faint short specks and a small glow, which reads as idling and still shows that something is moving. At the very start the same floor means the streaks are present but quiet, so they grow into the burn instead of popping in.

The obvious way to slow streaks down is to multiply their speed by the pace, and that is wrong here. The phase is y() plus t times speed(), a direct function of time with no accumulated state, so scaling speed rescales all the travel so far. Take a speed of 0.5: at t = 7 the travelled part is 3.5, but at t = 9 with a pace of 0.25 it would be 1.125, and the streak would rush backwards during the wind-down. Doing it properly needs the integral of the pace or stored state in a painter that has none. I leave the phase alone, vary only brightness and length, and put a comment beside the phase so nobody tries the shortcut later.

At t = 4.5 both ramps clamp to 1, so the pace is 1. A streak with length 40 at phase 0.5 is drawn 40 long at alpha 0.5, and the glow is 110 at alpha 0.45. Those are the same values the present lines give, so the cruise is unchanged.

At t = 12 the ramp down is (9 - 12) / 2, which clamps to 0, and assuming easeInOut keeps 0 at 0 the pace is 0.25. The same streak is still drawn 40 long at alpha 0.5 by the present lines; with the pace applied it is 10 long at alpha 0.125. The glow goes from 110 at alpha 0.45 to 69 at about 0.11. The fade at both ends of a streak's pass still holds, since scaling a sine that is 0 at phase 0 and 1 leaves it 0 there and the wrap stays hidden.

The glow's size shrinks only halfway with the pace, because scaling it fully would leave a dot of about 28 that no longer peeks out from under the hull. I round the size to a whole number, as the present call passes a whole number and I have no reason to depend on fractions there. The sprite and its sway are untouched: the ship should keep bobbing gently while it idles.

draw keeps its signature, so the calls from FlightHud and SpaceScene work as they are; streaks and rocket are private, and their extra parameter stays inside this class. The comments that state the fixed peak alpha and describe the timeline have to move with the behaviour. The ramp length also has to stay below half of JOURNEY, otherwise the two ramps would meet before full pace, and I say so beside the constant.

A test of the helper would pin the pace at the idle floor for t = 0, for t = 9 and for anything later, at 1 for t = 2 through t = 7, and never outside that range. It would also check that t = 1 and t = 8 give the same value, which proves the mirror. The look itself needs a pair of eyes: watching one crossing past arrival should show the lines and glow easing down together, with no streak reversing.

@@ -19,10 +19,20 @@
 /// drawing of the shared [SpaceScene]; other routes are [PassagePainter], the chrome [FlightHud].
 final class SpacePainter {
     /**
-     * Seconds of scene time for the crossing to ease from start to arrival. Both the planets in
-     * draw and the progress bar in captions run on this one timeline.
+     * Seconds of scene time for the crossing to ease from start to arrival. The planets and the
+     * ship's pace in draw and the progress bar in captions all run on this one timeline.
      */
     private static final float JOURNEY = 9;
+    /**
+     * Seconds the ship takes to build up to full pace after departure, and to settle again before
+     * arrival. Keep it under half of JOURNEY, or full pace is never reached.
+     */
+    private static final float SPOOL = 2;
+    /**
+     * The share of full pace that remains at departure and after arrival, so a waiting ship still
+     * looks alive.
+     */
+    private static final float IDLE = 0.25f;
     private static final int SPRITE = 128;
 
     /**
@@ -53,6 +63,15 @@
     }
 
     private SpacePainter() {
+    }
+
+    /// How hard the ship is travelling at scene time `t`: [#IDLE] at departure, 1 through the
+    /// middle of the crossing, and back to [#IDLE] from arrival on.
+    private static float pace(float t) {
+        float up = Mth.clamp(t / SPOOL, 0, 1);
+        // Negative once t is past JOURNEY, so the clamp holds the ship at idle from there on.
+        float down = Mth.clamp((JOURNEY - t) / SPOOL, 0, 1);
+        return Mth.lerp(Ui.easeInOut(Math.min(up, down)), IDLE, 1);
     }
 
     static void draw(GuiGraphicsExtractor g, Ui.View v, SpaceScene s) {
@@ -100,21 +119,26 @@
                         aheadSize, 0.3f + t * 0.01f);
 
         Ui.layer(g);
-        streaks(g, w, h, t);
-
-        Ui.layer(g);
-        rocket(g, s, w, h, t);
+        // One pace for both, so the speed lines and the drive build up and settle together.
+        float pace = pace(t);
+        streaks(g, w, h, t, pace);
+
+        Ui.layer(g);
+        rocket(g, s, w, h, t, pace);
     }
 
     /// Speed lines running down and to the left, cycling so they enter at one edge and leave
-    /// past the other, fading in and out along the way.
-    private static void streaks(GuiGraphicsExtractor g, int w, int h, float t) {
+    /// past the other, fading in and out along the way. They are shorter and fainter the lower
+    /// the ship's pace.
+    private static void streaks(GuiGraphicsExtractor g, int w, int h, float t, float pace) {
         // The streaks' direction; they are spread across it and travel along it.
         float fx = -0.79f;
         float fy = 0.62f;
         for (Streak s : STREAKS) {
             // The phase wraps 0..1. With speeds of 0.25..0.75 per second, one pass takes between
             // 1.33 and 4 seconds. y() only offsets where each streak starts.
+            // The pace stays out of this: the phase comes straight from t, so scaling the speed
+            // would rescale all travel so far and run the streaks backwards as the ship settles.
             float phase = Mth.positiveModulo(s.y() + t * s.speed(), 1);
             // Maps x from 0..1 to -1..1, the side-to-side offset across the band.
             float across = s.x() * 2 - 1;
@@ -123,15 +147,17 @@
             // phase 1. Both axes scale by w.
             float cx = w * 0.5f + across * w * 0.75f * -fy - fx * (0.5f - phase) * w * 1.3f;
             float cy = h * 0.5f + across * w * 0.75f * fx - fy * (0.5f - phase) * w * 1.3f;
-            // Alpha is 0 at phase 0 and 1 and peaks at 0.5 halfway, so the wrap from 1 back to 0
-            // is never visible.
-            float alpha = 0.5f * Mth.sin(phase * Mth.PI);
-            Ui.line(g, cx, cy, cx + fx * s.length(), cy + fy * s.length(), 1, Ui.alpha(s.color(), alpha));
+            // Alpha is 0 at phase 0 and 1 and peaks halfway, at 0.5 for full pace, so the wrap
+            // from 1 back to 0 is never visible.
+            float alpha = 0.5f * pace * Mth.sin(phase * Mth.PI);
+            float length = s.length() * pace;
+            Ui.line(g, cx, cy, cx + fx * length, cy + fy * length, 1, Ui.alpha(s.color(), alpha));
         }
     }
 
-    /// The ship sprite, cycling three frames and swaying gently, over a drive glow tinted by its fuel.
-    private static void rocket(GuiGraphicsExtractor g, SpaceScene s, int w, int h, float t) {
+    /// The ship sprite, cycling three frames and swaying gently, over a drive glow tinted by its
+    /// fuel and as strong as the ship's pace.
+    private static void rocket(GuiGraphicsExtractor g, SpaceScene s, int w, int h, float t, float pace) {
         // The frame comes from the wall clock, not scene time: 110 ms per frame, so the
         // three-frame loop repeats every 330 ms.
         int frame = (int) (Util.getMillis() / 110 % 3);
@@ -140,9 +166,12 @@
         // On-screen size in pixels. The whole 128 px sprite (SPRITE) is stretched to this, so it
         // draws at twice its size.
         int extent = 256;
-        // A drive glow under the hull — the ship is thrusting between worlds.
+        // A drive glow under the hull — the ship is thrusting between worlds, and idles at either
+        // end. The size follows the pace only halfway, so the idle glow still shows past the hull.
         int flame = s.tier().fuel() == Fuel.HELIUM ? 0xFF70D0F8 : 0xFFFFAC30;
-        Ui.centered(g, "observatory/glow", x - extent * 0.2f, y + extent * 0.16f, 110, Ui.alpha(flame, 0.45f));
+        int glow = Math.round(110 * (0.5f + 0.5f * pace));
+        Ui.centered(g, "observatory/glow", x - extent * 0.2f, y + extent * 0.16f, glow,
+                Ui.alpha(flame, 0.45f * pace));
         g.blit(
                 RenderPipelines.GUI_TEXTURED,
                 ModCommon.id("textures/space/" + s.tier().id() + "_" + frame + ".png"),
